A request for several permissions at once answers with a single yes or no. When the user accepts some and refuses others, the screen only learns "no" and cannot say which permission is missing or keep the features that are still allowed. Callers should be able to make the same request and learn the outcome for each permission separately. Existing requests must keep answering as they do.

`request(String...)` takes any number of permissions but is typed `Observable<Boolean>`, and the header comment describes the same contract: one Boolean, telling whether every permission was granted. The loop starts from `all = true` and folds every check into that one value, so the detail is gone before a subscriber hears anything. With one permission nothing is lost. With several, `false` means "at least one is missing" and no more. At least one caller, the splash screen, does pass more than one permission in a single call.

A caller can work around this today by calling `isGranted` for each name after the answer arrives, but each screen then has to repeat that loop and do it at the right moment. I want that step to live here, as a separate method, `requestDetailed`, which emits a map from permission name to whether it is held. Changing what `request` emits is out of the question, since callers subscribe with `Action1<Boolean>` or a lambda taking the granted flag.

The other route is to carry the system's per-permission result array through to the subscriber. That would need a second kind of pending result, plus separate answers for the cases where no dialog appears at all. Mapping over `request` is smaller and covers every path: whatever makes the Boolean arrive, the map is filled at that moment by `isGranted`, which asks `ContextCompat.checkSelfPermission`. It also gives a truer answer when there is no live FragmentActivity. The header says the Boolean is then false at once, whereas the map still shows which permissions are already held. This matters because many callers pass the application context, which probably never unwraps to an activity.

Take a request for CAMERA and RECORD_AUDIO where the user grants the first and refuses the second. `request` emits `false`, and it emits the same `false` if both are refused. `requestDetailed` emits CAMERA → true, RECORD_AUDIO → false in the first case and two false values in the second. With both held beforehand, `request` emits `true` and the map holds two true values. An empty argument list gives an empty map. A name passed twice appears once, and a `LinkedHashMap` keeps the order in which the names were passed, so a screen can list the missing ones predictably.

Since the new method only maps the stream it gets from `request`, it inherits its timing: the caller still has to subscribe before the system answers, and I say so in a comment. A test should pin down the mixed case, the case where everything is already held, and a context without an activity where one of two permissions is held. It should also check that `request` still emits the plain Boolean for the same inputs. The header comment needs a line as well, because it currently speaks of a single Boolean as the only kind of answer.

@@ -3,6 +3,7 @@
  * held, false at once when the context unwraps to no live FragmentActivity, and otherwise the
  * result of a system request made through a headless PermissionFragment added under a fixed tag.
  * That fragment's result callback completes the request with whether every permission was granted.
+ * requestDetailed waits for that same answer and then reports the state of each permission.
  */
 package com.calsalio.basic.utils.permissions;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -40,6 +44,26 @@
 
     public boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 与 {@link #request(String...)} 发起相同的请求，但得到每项权限各自的授予状态
+     * （权限名对应是否授予，按传入顺序）。未弹出系统请求时为当前授予状态。
+     */
+    public Observable<Map<String, Boolean>> requestDetailed(String... permissions) {
+        // Only maps the answer of request, so here too the caller must subscribe before the system
+        // answers.
+        return request(permissions).map(all -> grantStates(permissions));
+    }
+
+    private Map<String, Boolean> grantStates(String... permissions) {
+        // Asks the system again instead of using the combined answer: a false there may still
+        // leave some of the permissions held.
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (String p : permissions) {
+            states.put(p, isGranted(p));
+        }
+        return states;
     }
 
     public Observable<Boolean> request(String... permissions) {
